The `extension` field on a song always says ".mp3" unless it arrived that way through a Parcel. Nothing sets it when a song is loaded from the song table, imported from MediaStore, built from a download job, or given a local file by `resolveFilePath`. A local or downloaded .m4a song is therefore reported as .mp3, and the playback code, which chooses its m4a buffering by this field, never takes that path. Songs should carry an extension that matches their real file, URL or MIME type. When nothing recognisable is known, the current value should be kept.

Today `extension` is a public field with the default ".mp3". It travels through writeToParcel and readFromParcel, but no loading path assigns it. readFromCursor reads sixteen columns by name and leaves it alone. loadFromMediaCursor reads the path and the MIME type but not the extension. The DownloadJob constructor copies `destinationFile` into filePath and `ringStreamUrl` into url and stops there. resolveFilePath overwrites filePath on a hit and also leaves the extension untouched. So every song the app builds says ".mp3", whatever its file actually is.

This matters because the playback service tests `extension.equalsIgnoreCase(".m4a")` together with trackNumber to decide how much of an online song to buffer. With the field stuck at ".mp3", that branch is probably dead for any song that did not get a hand-set extension. All the information needed to get it right is already in the object after loading: filePath, url and mimeType.

I want one method that works the extension out from the song's own fields, and I want every place that fills those fields to call it. The method tries the last segment of filePath first, then the last segment of url, then mimeType. The first source that yields a known audio extension wins. If none does, the field keeps whatever it held, so a fresh object still says ".mp3" and nothing that relies on a non-null extension can break.

The order is deliberate. The file on disk is the strongest evidence, because it is what the player will open. A download job's destination may carry a temporary or unknown suffix, so the stream URL comes next. MIME type is last because MediaStore sometimes reports a generic type, and the song table stores whatever was imported. Checking against a small list of known audio extensions, rather than accepting any suffix, is what lets a name like "123.tmp" fall through to the URL instead of setting the extension to ".tmp".

Paths and URLs need different handling. A URL can carry a query string or fragment after the file name, so for url I cut at the first '?' or '#' before looking for the last '/' and '.'. A local path may legitimately contain '#' in a file name, such as "Song #1.mp3", so filePath is not cut. That is why there are two small helpers, one for paths and one for URLs, with the URL one stripping and then delegating.

Within a segment, only the part after the last '/' is considered. A dot in a directory name, as in "/a.b/c", does not count, and a name ending in a dot gives nothing. The extension is lower-cased with Locale.ENGLISH, which needs a new import. The file otherwise uses plain toUpperCase, but a default-locale lower-casing of ".MID" under a Turkish locale would not match ".mid".

The MIME lookup trims the value, lower-cases it and drops any parameters after ';'. It then scans a flat table of type and extension pairs, so "audio/mp4" and "audio/x-m4a" both give ".m4a" and "audio/mpeg" gives ".mp3". The table and the known-extension list are private static finals next to the helpers. Keeping them as plain arrays matches how COLUMNS and AUDIO_COLUMNS are written, and avoids a map built in the static block.

The call sites are these. readFromCursor calls the method after the last column is read. loadFromMediaCursor calls it right after mimeType is read, so the path and the MIME type are both in place. The DownloadJob constructor calls it after url is set. resolveFilePath calls it only on a hit, because only then does filePath change. On a miss, both filePath and extension keep their previous values, which is what the comment there should now say. The EveCategoryEntry constructor nulls filePath and url and has no MIME type, so there is nothing to derive and it keeps ".mp3". I leave it alone rather than calling a method that would always do nothing.

Two comments become false and need mending. readFromCursor's comment says the parcel-only fields keep what they held before; extension is one of those and now gets recomputed. The DownloadJob constructor's comment describes which job fields it keeps and should also say where the extension comes from. I also add a short comment on the field itself, explaining that it is derived from the song's own data and that ".mp3" is only the fallback.

Nothing about stored or transmitted formats changes. The parcel already writes and reads extension in the same slot, so RingWrapperCreator, which repeats the read sequence, stays in step. toContentValues and fillContentValues never included extension, and there is no table column for it. The derivation runs again on every load, so nothing new has to be persisted. The only thing callers see is that extension now reflects reality after loading.

Some examples. A MediaStore row with path "/sdcard/Music/a.M4A" and MIME type "audio/mp4" currently ends up with extension ".mp3"; with the change, the path gives ".m4a". A download job whose destination ends in "123.tmp" and whose stream URL's last segment is "song.m4a?t=1" gives ".mp3" today. Under the new lines, ".tmp" is not a known audio extension, so the URL is tried, the query is cut, and the result is ".m4a". A song-table row with file null, url null and mime_type "audio/x-flac" becomes ".flac". A row with nothing recognisable keeps ".mp3".

For an online song whose resolveFilePath hit returns "/sdcard/hmusic/x.m4a", the extension now switches to ".m4a". If that song had been parcelled earlier with ".mp3", the stale value is replaced as soon as a real file is found. On a miss, the song keeps the extension it came with.

Tests should pin down the path helper and the URL helper. For paths: ".MP3" upper case, a dot in a directory, a trailing dot, no dot at all, and an unknown suffix. For URLs: query and fragment stripping. They should also check that a '#' inside a local file name does not cut the path, that the MIME lookup ignores case and parameters, and that updateExtension leaves the field untouched when all three sources are null. Finally, a song built from a DownloadJob should take the URL's extension when the destination has an unknown suffix.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Parcelable through writeToParcel and CREATOR, whose reads must follow the exact order of the
@@ -88,6 +89,10 @@
     public boolean locked;
     public int pendingState = 0;
     public int pendingCount = 0;
+    /**
+     * Lower-case audio extension with its dot, worked out by updateExtension from filePath, url or
+     * mimeType whenever a song is loaded; ".mp3" is only the fallback when none of them is known.
+     */
     public String extension = ".mp3";
     public int sourceIndex = -1;
     public boolean hidden = false;
@@ -183,11 +188,13 @@
         // is not found turns it false.
         boolean flag = true;
         if(onlineFlag == 1){
-            // On a hit filePath is overwritten; on a miss filePath keeps its previous value.
+            // On a hit filePath is overwritten and extension follows the found file; on a miss
+            // both keep their previous values.
             String str = MusicFileUtils.findPathWithFallback(title, artist);
             if(str != null)
             {
                 filePath = str;
+                updateExtension();
             } else
             {
                 flag = false;
@@ -213,8 +220,9 @@
      */
     public final void readFromCursor(Cursor cursor){
         // Reads by column name, so column order is free, but the cursor is expected to hold every
-        // name in COLUMNS; album, albumName, artistId, track and the parcel-only fields keep what
-        // they held before.
+        // name in COLUMNS; album, albumName, artistId, track and the parcel-only fields other than
+        // extension keep what they held before, while extension is worked out again from the
+        // loaded file, url and MIME type.
         rowId = cursor.getLong(cursor.getColumnIndex( "_id" ));
         mediaStoreId = cursor.getLong(cursor.getColumnIndex( "mediastore_id" ));
         title = cursor.getString(cursor.getColumnIndex( "title" ));
@@ -231,6 +239,8 @@
         mimeType = cursor.getString(cursor.getColumnIndex( "mime_type" ));
         onlineFlag = cursor.getInt(cursor.getColumnIndex( "onlineflag" ));
         onlineSongId = cursor.getString(cursor.getColumnIndex( "online_songid" ));
+        // The table has no extension column, so it is derived from what was just read.
+        updateExtension();
     }
     
     /**
@@ -266,7 +276,8 @@
     }
     /**
      * Unlike the entry constructor, this keeps the job's destination file and stream URL and
-     * leaves album unset.
+     * leaves album unset. extension comes from the destination file name, or from the stream URL
+     * when that name has no known audio extension.
      */
     public RingWrapper( DownloadJob downloadJob ){    	
     	onlineFlag = 1;
@@ -284,6 +295,7 @@
 		filePath = downloadJob.destinationFile;
 		folderPath = null;
 		url = downloadJob.ringStreamUrl;
+		updateExtension();
 		inLibrary = false;
 		selected = false;
     }
@@ -373,6 +385,8 @@
         artist = cursor.getString(4);
         duration = cursor.getLong(7);
         mimeType = cursor.getString(9);
+        // Path and MIME type are both in place now, so the extension can follow the real file.
+        updateExtension();
         // Builds the sort key the same way as buildSortKey.
         ArrayList arraylist = PinyinManager.create().load(title);
         sortKey = "";
@@ -397,6 +411,109 @@
         return tag;
     }    
     
+    /**
+     * Audio extensions that updateExtension accepts from a file name, lower case with the dot.
+     */
+    private static final String[] KNOWN_EXTENSIONS = new String[]{
+            ".mp3", ".m4a", ".aac", ".wma", ".ogg", ".flac", ".wav", ".amr", ".mid", ".ape"
+    };
+    /**
+     * Pairs of MIME type and extension, used when neither filePath nor url gives an extension.
+     */
+    private static final String[] MIME_EXTENSIONS = new String[]{
+            "audio/mpeg", ".mp3",
+            "audio/mp3", ".mp3",
+            "audio/mp4", ".m4a",
+            "audio/x-m4a", ".m4a",
+            "audio/aac", ".aac",
+            "audio/aac-adts", ".aac",
+            "audio/x-ms-wma", ".wma",
+            "audio/ogg", ".ogg",
+            "application/ogg", ".ogg",
+            "audio/flac", ".flac",
+            "audio/x-flac", ".flac",
+            "audio/x-wav", ".wav",
+            "audio/wav", ".wav",
+            "audio/amr", ".amr",
+            "audio/midi", ".mid",
+            "audio/x-ape", ".ape"
+    };
+
+    /**
+     * Works out extension from the song's own data: the file name of filePath first, then the
+     * last segment of url, then mimeType. The first source that gives a known audio extension
+     * wins; when none does, extension keeps its current value.
+     */
+    public final void updateExtension()
+    {
+        String ext = extensionFromPath(filePath);
+        if(ext == null)
+            ext = extensionFromUrl(url);
+        if(ext == null)
+            ext = extensionFromMimeType(mimeType);
+        if(ext != null)
+            extension = ext;
+    }
+
+    /**
+     * Returns the lower-case extension, with its dot, of the last segment of a path, or null when
+     * the segment has none or it is not a known audio extension. '?' and '#' are kept as part of
+     * the name, since local file names may contain them.
+     */
+    static String extensionFromPath(String path)
+    {
+        if(path == null)
+            return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+            return null;
+        String ext = name.substring(dot).toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < KNOWN_EXTENSIONS.length; i++)
+        {
+            if(KNOWN_EXTENSIONS[i].equals(ext))
+                return ext;
+        }
+        return null;
+    }
+
+    /**
+     * Like extensionFromPath, but first drops any query or fragment that follows '?' or '#'.
+     */
+    static String extensionFromUrl(String address)
+    {
+        if(address == null)
+            return null;
+        int end = address.length();
+        int query = address.indexOf('?');
+        if(query >= 0)
+            end = query;
+        int fragment = address.indexOf('#');
+        if(fragment >= 0 && fragment < end)
+            end = fragment;
+        return extensionFromPath(address.substring(0, end));
+    }
+
+    /**
+     * Maps a MIME type, ignoring case and any parameters after ';', to its extension, or null
+     * when the type is unknown.
+     */
+    static String extensionFromMimeType(String mime)
+    {
+        if(mime == null)
+            return null;
+        String type = mime.trim().toLowerCase(Locale.ENGLISH);
+        int params = type.indexOf(';');
+        if(params >= 0)
+            type = type.substring(0, params).trim();
+        for(int i = 0; i < MIME_EXTENSIONS.length; i += 2)
+        {
+            if(MIME_EXTENSIONS[i].equals(type))
+                return MIME_EXTENSIONS[i + 1];
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
